ExpandableTextView decides whether and where to cut its text only once per text, for whatever width the first measure pass gives it. If the view is later measured at a different width, as on rotation, after a parent relayout, or when a list row is re-measured, it keeps the old cut. The collapsed text then ends mid-line or runs past five lines, and text that now needs collapsing stays fully shown. The collapse should always match the width the view is actually measured at.

Today onMeasure does its work only while mNeedsCollapse is true. The first time the layout has a positive width, it clears the flag. If the layout has more than COLLAPSED_LINES lines, it replaces the text with collapsedText(layout), which cuts the fifth line at a character offset so that "… 全文" fits in layout.getWidth(). After that, every later measure returns early. Nothing records which width the decision was made for. Only an outside setText or a tap on the toggle sets mNeedsCollapse again, so a plain change of width never does.

Two cases go wrong. Suppose the text was cut at a narrow width and the view is then measured wider. The stored text is the first five narrow lines plus the toggle, and it now wraps into fewer, longer lines with "… 全文" somewhere in the middle of the last one. The rest of the text stays hidden, even where it would fit. Now suppose the text was checked at a wide width, fitted in five lines and was left alone, and the view is then measured narrower. The full text now wraps to six or more lines, but mNeedsCollapse is false, so it is never collapsed. The same holds for a collapsed text that is measured narrower: its hand-cut fifth line wraps into a sixth.

I will remember the widthMeasureSpec of the pass that made the decision. When a later pass arrives with a different spec while the text is not expanded and no collapse is pending, I put mFullText back through setInternal, measure again and set mNeedsCollapse, so the normal path re-decides for the new width. I compare the measure spec and not layout.getWidth(). The layout width under wrap_content depends on the text itself, and the collapsed text can come out a pixel narrower than the full text. That would make a width comparison fail on every pass, and the view would flip between the two texts. The same spec always leads to the same decision, so the check settles after one pass. Restoring the full text even when it was never cut is harmless and saves tracking a separate collapsed flag.

The expanded state is unaffected, because the early return on mExpanded comes first. A tap that collapses the text already sets mNeedsCollapse, so it is decided for the current spec. An outside setText resets everything as before. The new field is not initialised in its declaration, which fits the existing comment about TextView's constructor. Its default of 0 is never compared, because the comparison only runs once a decision has stored a spec. If the layout width is still zero after the restore, mNeedsCollapse stays true and the next pass tries again. A test should measure a long text at one exact width and then at a clearly wider and a clearly narrower one. After each pass it should check that the line count is at most five and that the toggle ends the last line exactly when the full text needs more than five lines.

As an example, take a text that wraps to seven lines at the first width and four at a later, wider one. Today it stays cut after the first width's fifth line, and at the wider width it shows about three lines with the toggle partway along. With the new check it shows all four lines and no toggle. Take a text of five lines at the first width that needs eight at a narrower one. Today all eight lines show. With the check it shows five lines ending in "… 全文".

@@ -35,6 +35,8 @@
     private boolean mExpanded;
     private boolean mNeedsCollapse;
     private boolean mInternalSet;
+    /** The width measure spec that the current collapse decision was made for. */
+    private int mCheckedWidthSpec;
     private boolean mShownClickable;
     private ClickableSpan mToggleSpan;
     private ClickableSpan mPressedSpan;
@@ -74,11 +76,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mExpanded) {
+            return;
+        }
+        if (!mNeedsCollapse && widthMeasureSpec != mCheckedWidthSpec) {
+            // Decided for another width: the line breaks moved, so start again from the full text.
+            mNeedsCollapse = true;
+            setInternal(mFullText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         Layout layout = getLayout();
-        if (!mNeedsCollapse || mExpanded || layout == null || layout.getWidth() <= 0) {
+        if (!mNeedsCollapse || layout == null || layout.getWidth() <= 0) {
             return;
         }
         mNeedsCollapse = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         if (layout.getLineCount() > COLLAPSED_LINES) {
             setInternal(collapsedText(layout));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
